The dialog tests repeat the same plumbing in nearly every case. Each one starts the activity and then fetches the latest dialog by hand. Each one digs the theme colour out of the message text's parent background with a long cast chain, and checks the three buttons one line at a time. Each one also looks up the default shared preferences again. This makes the actual expectations hard to read and easy to get subtly wrong when a case is added. The cases should read as plain statements of what the dialog shows and stores, without losing any check. The dark-theme case should also confirm the message text.

The test class drives the update dialog through intents and then inspects the latest dialog Robolectric recorded. Several cases repeat the same steps inline. `showsMessageButtonsAndTheme` calls `start(...)` twice and follows each call with `ShadowDialog.getLatestDialog()`. `opensWithoutExtras` and `closeLabel` do the same. The theme colour is read twice through `((ColorDrawable) ((View) text.getParent()).getBackground()).getColor()`, and a comment explains the idea only at the first use. The three button visibilities are checked as three separate `assertEquals` lines, twice in the theme test and partly again in `opensWithoutExtras`.

The preferences lookup is repeated too. `PreferenceManager.getDefaultSharedPreferences(app)` appears in `setLanguage`, in the timestamp assertion of `closeSavesTimestampCancelsNotificationAndFinishes` and in the final assertion of the back-key test. Reading text is also inconsistent. The message is read by casting to `TextView`, while the close label is read by casting to `Button`, although both only need `getText().toString()`.

None of this is wrong today, but it hides what each test asserts. It also invites drift. If the colour is ever read from a different view, every copy of the cast chain has to change in step. If a new button-count case is added, the author has to remember to check all three buttons and not just the one they care about.

I want a handful of small private helpers. `showDialog(Intent)` starts the activity through the existing `start` and returns `ShadowDialog.getLatestDialog()`. `label(Dialog, int)` returns the text of any `TextView` by id. Since `Button` extends `TextView`, it serves the close label as well as the message. `backgroundColor(Dialog)` carries the parent-background cast chain in one place, and the explanatory comment moves onto it so it stays true. `assertButtons(Dialog, int, int, int)` checks play, APK and close visibilities in that fixed order. `prefs()` returns the default shared preferences for `app`.

I keep `start` as it is. It returns the `UpdateDialog` activity, which `closeSavesTimestampCancelsNotificationAndFinishes`, `updateFromPlayOpensMarket` and the download test need for `isFinishing`, `shadowOf(activity)` and `download_process_finish`. Changing its return type would force those cases to fetch the activity some other way. The dialog-only cases switch to `showDialog`, and the activity-based ones keep calling `start` and looking up the dialog separately where they need both.

The static `intent(int, String, String)` helper and the public `clearFileProviderCache` method stay untouched in name, signature and behaviour. Another test class in the package builds its dialogs with `UpdateDialogTest.intent(2, url, folder.getPath())` and calls `new UpdateDialogTest().clearFileProviderCache()`, so both must keep working exactly as now. All the new helpers are private and cannot clash with anything outside.

I considered a single `assertDialog` helper taking message, visibilities and colour together. `opensWithoutExtras` deliberately checks only the APK and close buttons, though, not the play button, and it does not check a colour. Folding everything into one call would force me either to add expectations nobody has pinned down for a missing `btn_count`, or to use awkward sentinel arguments. So `opensWithoutExtras` keeps its two targeted `visibility` calls. Only the two cases that already check all three buttons use `assertButtons`.

No check is dropped. With count 3 and `THEME_WHITE`, the theme test still asserts that the dialog is showing, that the message is "Version 2 is out", that all three buttons are `View.VISIBLE` and that the colour is 0xFFFFFFFF. With count 1 and no theme, it still asserts play and APK `View.INVISIBLE`, close `View.VISIBLE` and colour 0xFF202020. I sharpen the second half by also asserting the message "Version 2 is out". The same `intent` helper puts that `dlg_message` extra on every intent, so the text should not depend on the button count or theme. Today only the white-theme dialog's text is checked.

Here is one example. For the dark-theme dialog the colour assertion now reads `assertEquals(0xFF202020, backgroundColor(dlg))`. The helper finds `R.id.dlg_text`, takes its parent, casts the background to `ColorDrawable` and returns `getColor()`. That is the same value the inline chain produced, so the comparison of two ints against 0xFF202020 behaves as before. A second example is the language cases. With `pref_language` set to "2", `closeLabel` now returns `label(showDialog(intent(1, "", "")), R.id.close_dlg)`. That is the text of the close button in the freshly started dialog, "Закрыть", the same string the `Button` cast used to yield. With "ru" it is still "Close".

In the back-key test, the current code calls `ShadowDialog.getLatestDialog()` twice, once to assert the dialog is no longer showing and once to click close. No new dialog is created between the two calls, so both return the same instance. I capture it once in a local `dlg` and use it for both steps. That also makes it clear that the click goes to the dismissed dialog, as the existing comment says. The final assertion becomes `prefs().contains(Constants.UPDATE_TIMESTAMP)`, with the same meaning as before.

In the close test, the timestamp assertion becomes `prefs().getLong(Constants.UPDATE_TIMESTAMP, 0) >= closed + 24 * 60 * 60 * 1000`, unchanged apart from the lookup. I leave the notification setup, the `Thread.sleep(5)` and the `loaded` variable alone. They belong to what that test measures, not to the duplication.

The imports need two adjustments. `prefs()` returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. After `closeLabel` uses `label`, nothing refers to `Button` any more, so that import goes to keep the file clean. `TextView` is still used inside `label`, `View` inside `backgroundColor` and the visibility constants, and `ColorDrawable` and `PreferenceManager` inside their helpers, so those imports stay.

One edge case to watch is `label` on the message view when extras are missing. `opensWithoutExtras` expects the empty string, and `label` returns `getText().toString()` exactly as the inline cast did. So a `TextView` with no text yields "" in both the old and the new form. `backgroundColor` still throws a `ClassCastException` if the background is not a `ColorDrawable`. That is the same failure mode the inline code had, and it is the right signal if the layout changes.

After the refactor, each theme or button case reads as one line per expectation. A future case, such as a different `color_theme` value or a button count of 2, can be written with `showDialog`, `assertButtons` and `backgroundColor` without copying the cast chain. The existing assertions still pin down the same visibilities, colours, labels, stored timestamp and missing key. The extra message check on the count-1 dialog covers the one gap the duplication had left open.

@@ -19,11 +19,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -71,55 +71,73 @@
         return Robolectric.buildActivity(UpdateDialog.class, intent).setup().get();
     }
 
+    private Dialog showDialog(Intent intent) {
+        start(intent);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int visibility(Dialog dlg, int id) {
         return dlg.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the three buttons at once, in the order play, APK, close.
+     */
+    private static void assertButtons(Dialog dlg, int play, int apk, int close) {
+        assertEquals(play, visibility(dlg, R.id.update_from_play));
+        assertEquals(apk, visibility(dlg, R.id.update_from_apk));
+        assertEquals(close, visibility(dlg, R.id.close_dlg));
+    }
+
+    private static String label(Dialog dlg, int id) {
+        return ((TextView) dlg.findViewById(id)).getText().toString();
+    }
+
+    // The theme colour is read from the background of the message text's parent view.
+    private static int backgroundColor(Dialog dlg) {
+        View text = dlg.findViewById(R.id.dlg_text);
+        return ((ColorDrawable) ((View) text.getParent()).getBackground()).getColor();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void showsMessageButtonsAndTheme() {
-        start(intent(3, "", "").putExtra("color_theme", Constants.THEME_WHITE));
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = showDialog(intent(3, "", "").putExtra("color_theme", Constants.THEME_WHITE));
         assertTrue(dlg.isShowing());
-        TextView text = dlg.findViewById(R.id.dlg_text);
-        assertEquals("Version 2 is out", text.getText().toString());
-        assertEquals(View.VISIBLE, visibility(dlg, R.id.update_from_play));
-        assertEquals(View.VISIBLE, visibility(dlg, R.id.update_from_apk));
-        assertEquals(View.VISIBLE, visibility(dlg, R.id.close_dlg));
-        // The theme colour is read from the background of the message text's parent view.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) ((View) text.getParent()).getBackground()).getColor());
+        assertEquals("Version 2 is out", label(dlg, R.id.dlg_text));
+        assertButtons(dlg, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(0xFFFFFFFF, backgroundColor(dlg));
 
         // Without color_theme the dialog uses the dark background 0xFF202020, and count 1 leaves
-        // only the close button.
-        start(intent(1, "", ""));
-        dlg = ShadowDialog.getLatestDialog();
-        assertEquals(View.INVISIBLE, visibility(dlg, R.id.update_from_play));
-        assertEquals(View.INVISIBLE, visibility(dlg, R.id.update_from_apk));
-        assertEquals(View.VISIBLE, visibility(dlg, R.id.close_dlg));
-        TextView dark = dlg.findViewById(R.id.dlg_text);
-        assertEquals(0xFF202020, ((ColorDrawable) ((View) dark.getParent()).getBackground()).getColor());
+        // only the close button; the message is the same.
+        dlg = showDialog(intent(1, "", ""));
+        assertEquals("Version 2 is out", label(dlg, R.id.dlg_text));
+        assertButtons(dlg, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertEquals(0xFF202020, backgroundColor(dlg));
     }
 
     @Test
     public void opensWithoutExtras() {
         // Missing extras must not crash: the message is empty, the APK button is hidden and close
         // is shown.
-        start(new Intent(app, UpdateDialog.class));
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = showDialog(new Intent(app, UpdateDialog.class));
         assertTrue(dlg.isShowing());
-        assertEquals("", ((TextView) dlg.findViewById(R.id.dlg_text)).getText().toString());
+        assertEquals("", label(dlg, R.id.dlg_text));
         assertEquals(View.INVISIBLE, visibility(dlg, R.id.update_from_apk));
         assertEquals(View.VISIBLE, visibility(dlg, R.id.close_dlg));
     }
 
     private void setLanguage(String pref_language) {
         // commit writes synchronously, so the next setLocale call reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_language", pref_language).commit();
+        prefs().edit().putString("pref_language", pref_language).commit();
     }
 
     private String closeLabel() {
         // Count 1 shows only the close button, whose label reflects the current language.
-        start(intent(1, "", ""));
-        return ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.close_dlg)).getText().toString();
+        return label(showDialog(intent(1, "", "")), R.id.close_dlg);
     }
 
     @Test
@@ -154,8 +172,7 @@
         Dialog dlg = ShadowDialog.getLatestDialog();
         dlg.findViewById(R.id.close_dlg).performClick();
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong(Constants.UPDATE_TIMESTAMP, 0)
-                >= closed + 24 * 60 * 60 * 1000);
+        assertTrue(prefs().getLong(Constants.UPDATE_TIMESTAMP, 0) >= closed + 24 * 60 * 60 * 1000);
         assertEquals(0, shadowOf(nm).size());
         assertFalse(dlg.isShowing());
         assertTrue(activity.isFinishing());
@@ -165,11 +182,12 @@
     public void backKeyDismissesAndCloseWithoutSaveTimestampStoresNothing() {
         // onKeyDown is called directly with a back event; the dialog must be dismissed afterwards.
         start(intent(1, "", "")).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertFalse(dlg.isShowing());
         // Clicking close on the dismissed dialog still runs its listener; without save_timestamp
         // no UPDATE_TIMESTAMP key is written.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_dlg).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(Constants.UPDATE_TIMESTAMP));
+        dlg.findViewById(R.id.close_dlg).performClick();
+        assertFalse(prefs().contains(Constants.UPDATE_TIMESTAMP));
     }
 
     @Test
